A page can subscribe to a named notification with onNotification, but it has no way to stop. Names pile up for the plugin's whole lifetime, so a page that has moved on keeps getting events it no longer wants and must filter them itself.

Please add an offNotification action that takes the event name and ends its delivery, however often the page subscribed to it. An empty name should get the same error reply as the other actions; a name that was never subscribed should simply succeed. Once no names remain, the plugin should stop listening for events. Other subscriptions must carry on unaffected.

The plugin keeps the names a page cares about in registerEventNames, and its own comment says they are only added, never removed, for the plugin's lifetime. onNotification records a name and registers the plugin on the bus; from then on any event with that name is forwarded while an onNotification listener exists. Nothing a page can send undoes that for one name, so a subscription made for a short-lived view lasts as long as the plugin does.

The need is therefore an action that mirrors onNotification. I call it offNotification, because pages have to use the name directly and it pairs obviously with the existing one. It reads the name from the first argument, just as postNotification does, and replies through the same success call with a PluginResponse, so a page handles its answer the way it handles the others.

Take a page that has subscribed to "refresh" and "login". Today the set holds both for good, and {"id":1} posted as "refresh" reaches the page as {"id":1,"name":"refresh"} every time. With the new action, calling offNotification with "refresh" leaves only "login" in the set, so the next "refresh" event is dropped by the name filter while "login" events still go through. Calling it again with "login" empties the set, and the plugin leaves the bus.

One alternative is to count subscriptions, so that two onNotification calls need two offNotification calls. The set does not count today: a repeated subscription changes nothing. Counting would give repeated subscriptions a meaning they have never had, and a page that subscribes on every view but unsubscribes once would keep receiving events. I keep the plain set, let one call end delivery, and say so in the field comment because it is the point a page author is most likely to wonder about.

Two inputs need a decision. An empty name could be read as "drop everything", but a page that passes an unset variable would then silently lose all its subscriptions, so it gets the "event name is empty" error and the set is left alone. A name that was never recorded is different: the page asks not to receive it and it does not, so the reply is success. That makes the call safe to repeat from cleanup code that does not know whether the subscription was ever made.

When the last name goes, staying on the bus serves no purpose, since every event would be delivered to the main thread only to be filtered out. onDestroy already has the guarded isRegistered and unregister pair for leaving, so I move that pair into a small private method, unregisterFromEventBus, and call it from both places. onDestroy behaves as before. Leaving is not final either: onNotification registers the plugin again, and so does postNotification. In the latter case the set may still be empty, which is harmless because the name filter lets nothing through.

Removal also exposes a timing gap that did not matter while names were permanent. The filter runs on the main thread, but forwarding is handed to cordova's thread pool, so an event can pass the filter, wait for a pool thread, and be delivered after the page has already been told that its unsubscription succeeded. I check the name once more at the start of the pooled task and return if it is gone. This narrows the gap without closing it: a removal landing between that check and the actual delivery can still lose the race. Closing it entirely would mean holding a lock while calling into the page, which is too much for a notification that is at worst one event late.

That second check means the set is read from pool threads as well as the main thread, while execute changes it, probably on yet another thread. A bare HashSet is not safe for that, so the field becomes a Collections.synchronizedSet around the same HashSet. It is still a Set<String> under the same name, so any code in the package that touches it keeps compiling. I use only single calls on it, add, remove, contains and isEmpty, and never iterate, so the wrapper is sufficient. The remove followed by isEmpty is not one atomic step, but it relies on execute calls arriving one after another, which is probably how the bridge works and is worth confirming.

Tests should pin down that after subscribing to two names and dropping one, only the other is forwarded; that subscribing twice and dropping once stops delivery; that an empty name yields the error and leaves the set intact; that an unknown name succeeds; and that the plugin is off the bus after the last name goes and back on it after a fresh onNotification. A test with a held-back executor can cover the pooled check, by dropping the name before letting the queued task run.

One thing remains to be checked outside this class: if the page reaches the plugin through a script wrapper that lists its actions, that wrapper probably needs an entry for offNotification too. The page's onNotification callback itself stays attached; it simply hears nothing for names that have been dropped, and resumes when one is subscribed again.

@@ -1,6 +1,7 @@
 /*
  * Lets web pages subscribe to and post named notifications over the default EventBus.
  * onNotification records a name in registerEventNames and registers the plugin as a subscriber.
+ * offNotification removes a name again and unregisters the plugin once no name is left.
  * postNotification also registers it and posts a NotificationEvent carrying the name and an
  * argument object. onNotificationEvent receives events on the main thread and forwards them to the
  * page only for registered names, and only while an onNotification listener exists. onDestroy
@@ -12,6 +13,7 @@
 
 import io.flutter.plugins.NotificationEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,10 +30,14 @@
 public class NotificationPlugin extends BasePlugin {
 
     /**
-     * Names are only added, never removed, for the plugin's lifetime. A repeated subscription to
-     * the same name changes nothing.
+     * Names the page currently wants events for: onNotification adds one, offNotification removes
+     * it. Subscriptions are not counted. A repeated subscription to the same name changes nothing,
+     * and a single offNotification ends it.
+     *
+     * The set is synchronized because execute changes it while the main thread and cordova's
+     * thread pool read it.
      */
-    Set<String> registerEventNames = new HashSet<>();
+    Set<String> registerEventNames = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -49,6 +55,25 @@
 
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+            }
+
+            success(action, PluginResponse.success().toString(), callbackContext.hasListener());
+            return true;
+        } if (TextUtils.equals(action, "offNotification")) {
+            String name = args.optString(0);
+            if (TextUtils.isEmpty(name)) {
+                // An empty name does not mean "all names"; every subscription stays in place.
+                success(action, PluginResponse.error("event name is empty").toString(), callbackContext.hasListener());
+                return true;
+            }
+
+            // A name that was never recorded is not an error, so the call can safely be repeated.
+            registerEventNames.remove(name);
+
+            // Without any name the filter would drop every event, so there is no point in staying
+            // on the bus. The next onNotification registers the plugin again.
+            if (registerEventNames.isEmpty()) {
+                unregisterFromEventBus();
             }
 
             success(action, PluginResponse.success().toString(), callbackContext.hasListener());
@@ -81,6 +106,14 @@
 
     @Override
     public void onDestroy() {
+        unregisterFromEventBus();
+    }
+
+    /**
+     * Takes the plugin off the bus. Does nothing if it is not registered, which is the case before
+     * the first subscription or post and after the last name was removed.
+     */
+    private void unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,6 +131,11 @@
             // arguments object, replacing any existing "name" entry; e.g. {"id":1} posted as
             // "refresh" reaches the page as {"id":1,"name":"refresh"}.
             cordova.getThreadPool().execute(() -> {
+                // offNotification may have removed the name while this task was waiting.
+                if (!registerEventNames.contains(event.getName())) {
+                    return;
+                }
+
                 JSONObject data = event.getArguments();
                 try {
                     data.put("name", event.getName());
